The test that saves a previewed image and sets it as wallpaper can pass or fail for the wrong reasons. It previews a single picture, so it cannot notice the app acting on another entry. It checks the system wallpaper only once, straight after the lock wallpaper appears, so a slightly later second step fails it. One request covering both targets is not recognised as setting either. Make the test show that the previewed picture itself, among others, is saved and set on both targets, whatever the order, with nothing carried over between tests.

The save-and-wallpaper test is meant to show that the preview acts on the picture the user is looking at. As it stands, it shows only that some PNG lands in the image store, in the expected folder and under the entry's title, and that some bitmap reaches the wallpaper manager for each target. Three separate weaknesses lead there: the pictures cannot be told apart, the wallpaper results are read across threads with too little waiting, and the shadow files its records under a key that does not always match what the test looks up.

The first weakness starts in the server. Its single handler writes the same PNG array for every path, so the address an entry carries has no influence on the bytes that come back. The preview is then opened with Collections.singletonList(entry) at index 0. With one entry there is no wrong one to choose, and a popup that ignored its index and always took the first item would satisfy every check.

I want the entry to sit between neighbours, opened at index 1 of three, and I want its picture to differ from theirs in a way the test can measure. A list with a neighbour on both sides catches a popup that falls back to the first item as well as one that runs to the last. The same neighbour object can fill both places, since the test never needs to tell those two apart.

For the difference I choose size. The entry's picture is 6 by 4 and the neighbour's is 4 by 6, so both dimensions swap and no mix-up can match by accident. Colour would be another mark, but comparing pixels rests more heavily on how the test environment renders bitmaps. Width and height are plain properties of both a decoded file and a Bitmap, and they are easy to read in a failure message.

Both pictures are generated with ImageIO, and the server looks them up by path, falling back to the shared PNG for anything else. That keeps the fixed bytes as they are and gives the other requests the answer they get now. It also means I make no claim about the size of the shared picture, because neither side of the comparison uses it. The map is filled before server.start(), so the handler only ever reads a finished map.

The saved file currently gets a signature check: more than 8 bytes, with P, N and G at positions 1 to 3. That is worth keeping, since it states the format directly, but any PNG passes it. Decoding the same bytes and comparing the size with the entry's own turns the check into one about content. ImageIO.read returns null for data it does not recognise, so I assert that first and give it a clear message.

Take a popup that wrongly acts on index 0. Under the present lines index 0 is the entry itself, so the title is bh-pic, the bytes are a PNG, and nothing fails. Under the new lines index 0 is the neighbour. Its title is bh-other, and its picture decodes to a width of 4 where 6 is expected, so the mistake shows up in the saved image, and again in the wallpaper if that step has the same fault.

The second weakness is the wait. The test waits until a bitmap exists for FLAG_LOCK and then asserts once that FLAG_SYSTEM has one too. If the app sets the lock screen first and the home screen second on a worker thread, which is probably how it runs given that the test has to wait at all, there is a moment when only the lock entry exists. A test that wakes in that moment fails although the app is correct. Waiting for both entries removes the dependence on order.

The map itself belongs to the same problem. It is a plain HashMap, probably written by the worker and read by the test thread with nothing synchronising the two. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the latter rejects null values. Were the app ever to pass a null bitmap, the shadow would then throw inside app code. With the wrapper a null still reads as missing, and the wait reports that the wallpaper was not set.

The third weakness is the key. The which argument of setBitmap is a set of bits: FLAG_SYSTEM is 1 and FLAG_LOCK is 2, and a caller may combine them. The shadow stores the bitmap under which as given. A single call with 3 for both targets therefore creates one record under 3, while the lookups for 2 and 1 find nothing, and the test ends with "wallpaper not set" although both were set. Recording once for each flag present gives records under 1 and 2 for that call, and a call with 1 or 2 alone is recorded just as it is now.

Because the map is static, it also outlives the shadow instance, as its comment says, and nothing next to it empties it. Bitmaps left by an earlier test in the same class loader would satisfy the wait immediately. Clearing it in setUp gives every test an empty start, which is better than clearing in tearDown because it does not depend on how the previous test ended. With that in place I can also assert that nothing is recorded before a target is chosen, so the later records must come from choosing item 2.

For the wallpaper bitmaps I compare the same two dimensions for each flag, keeping the non-null assertion. This does assume that the app hands over the picture at its own size, both when saving and when setting the wallpaper. I believe that is so, but it still has to be checked against the popup's code: if it scales the bitmap to the screen first, exact dimensions are the wrong expectation there. The neighbour's swapped size would still be the right way to set the two pictures apart.

I considered testing the other entries in the target list as well. The existing comment says only that item 2 means both targets, and I do not want to fix the order of the others by guesswork. Item 2 already exercises both records and the timing between them, so the reliability problem is covered without widening what the test claims about the menu.

Some comments have to follow. The file header says every path gets the same bytes, the comment on PNG says any request does, and the one above the popup describes a one-entry list. All of these become false and are reworded. What the test should pin down in the end is simple: of three entries, the middle one is saved under its own title and with its own picture, and that same picture reaches the lock and home screens, in one call or two and in either order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wallpaper screen and the downloaded-videos screen from end to end.
- * Before each test, a local HTTP server starts that answers every path with the same PNG bytes, so
- * the image and video URLs in the tests load without the network. The tests reach the wallpaper
+ * Before each test, a local HTTP server starts that answers every path with PNG bytes: a few paths
+ * have a picture of a known size, and all others share the same one. The image and video URLs in
+ * the tests so load without the network. The tests reach the wallpaper
  * screen from MainActivity's banner or build it directly, then open the preview popup and act on
  * it. The video tests first write files into the app's video folder on external storage and then
  * build VideoDownloadActivity. Main-looper idling and the waitFor poll let queued UI work and
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -82,8 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
     /**
-     * Decoded once with flag 0 (Base64.DEFAULT); the server returns these bytes for any request,
-     * and the save test checks the saved file for the PNG signature.
+     * The size of own.png. other.png has width and height swapped, so a test can tell from the size
+     * alone which of the two pictures it got.
+     */
+    private static final int OWN_WIDTH = 6;
+    private static final int OWN_HEIGHT = 4;
+    /** The pictures of known size by request path; setUp fills it before the server starts. */
+    private final Map<String, byte[]> pictures = new HashMap<>();
+    /**
+     * Decoded once with flag 0 (Base64.DEFAULT); the server returns these bytes for any request
+     * whose path is not in pictures.
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
@@ -95,18 +106,30 @@
         // Port 0 lets the system pick a free port, which is read back into base; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.put("/own.png", pngOf(OWN_WIDTH, OWN_HEIGHT));
+        pictures.put("/other.png", pngOf(OWN_HEIGHT, OWN_WIDTH));
         // Registering one handler on the root context makes it answer every path, such as pic.png,
         // clip.png and clip.mp4, with status 200. Because the exact length is sent, the body goes
         // out with a fixed length rather than chunked.
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, PNG.length);
+            byte[] body = pictures.getOrDefault(ex.getRequestURI().getPath(), PNG);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(PNG);
+                out.write(body);
             }
         });
         server.start();
         // The trailing slash lets tests append a file name, for example base + "pic.png".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The map is static, so bitmaps of an earlier test could otherwise pass for this one's.
+        WallpaperSet.bitmaps.clear();
+    }
+
+    /** The bytes of a plain PNG picture of the given size. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out));
+        return out.toByteArray();
     }
 
     @After
@@ -237,10 +260,14 @@
         // file's display name.
         DataBase entry = new DataBase();
         entry.title = "bh-pic";
-        entry.url = base + "pic.png";
-        // The preview is opened directly at index 0 of a one-entry list, without going through the
-        // tabbed grid.
-        new XPopup.Builder(activity).asCustom(new PopupDownload(activity, Collections.singletonList(entry), 0)).show();
+        entry.url = base + "own.png";
+        // The neighbour differs in title and picture size, so acting on it instead is noticed.
+        DataBase neighbour = new DataBase();
+        neighbour.title = "bh-other";
+        neighbour.url = base + "other.png";
+        // The preview is opened directly at index 1, with the neighbour on both sides of the entry,
+        // without going through the tabbed grid.
+        new XPopup.Builder(activity).asCustom(new PopupDownload(activity, Arrays.asList(neighbour, entry, neighbour), 1)).show();
         idle();
         View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
@@ -266,18 +293,31 @@
         // Bytes 1 to 3 of any PNG file spell PNG, so this proves the stored content is image data
         // and not an empty entry.
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // The size shows that it is the previewed entry's picture and not the neighbour's.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("saved image not readable", saved);
+        assertEquals(OWN_WIDTH, saved.getWidth());
+        assertEquals(OWN_HEIGHT, saved.getHeight());
 
         // image_popup3 opens a list of wallpaper targets; choosing item 2 must set both the lock
         // and the system wallpaper.
         preview.findViewById(R.id.image_popup3).performClick();
         idle();
+        assertTrue("wallpaper set before a target was chosen", WallpaperSet.bitmaps.isEmpty());
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so the adapter's view for position 2 is built and
         // passed along with position 2 and id 2.
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        // The lock bitmap is awaited first, and the system bitmap is then checked once.
-        waitFor("wallpaper not set", () -> WallpaperSet.bitmaps.get(WallpaperManager.FLAG_LOCK) != null);
-        assertNotNull(WallpaperSet.bitmaps.get(WallpaperManager.FLAG_SYSTEM));
+        // Both bitmaps are awaited together, because the two may be set one after the other and in
+        // either order.
+        waitFor("wallpaper not set", () -> WallpaperSet.bitmaps.get(WallpaperManager.FLAG_LOCK) != null
+                && WallpaperSet.bitmaps.get(WallpaperManager.FLAG_SYSTEM) != null);
+        for (int flag : new int[]{WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM}) {
+            Bitmap set = WallpaperSet.bitmaps.get(flag);
+            assertNotNull(set);
+            assertEquals(OWN_WIDTH, set.getWidth());
+            assertEquals(OWN_HEIGHT, set.getHeight());
+        }
     }
 
     @Test
@@ -313,18 +353,24 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperSet {
         /**
-         * Static so the recorded bitmaps outlive the shadow instance; the key is the which flag
-         * passed to setBitmap.
+         * Static so the recorded bitmaps outlive the shadow instance; setUp clears it. The key is a
+         * single flag, FLAG_SYSTEM or FLAG_LOCK. Synchronized because the wallpaper may be set on
+         * another thread than the one that reads the map.
          */
-        static final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+        static final Map<Integer, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<>());
 
         /**
-         * Only this setBitmap overload is replaced. It records the bitmap and returns 1 as a
-         * nonzero wallpaper id, since 0 would signal failure.
+         * Only this setBitmap overload is replaced. It records the bitmap once for each flag in
+         * which, as one call may name both targets, and returns 1 as a nonzero wallpaper id, since
+         * 0 would signal failure.
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
-            bitmaps.put(which, bitmap);
+            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                if ((which & flag) != 0) {
+                    bitmaps.put(flag, bitmap);
+                }
+            }
             return 1;
         }
     }
